When a launching intent carries a URI that parses but that `NavigationActionResolver` does not recognise, the redirect runs nothing and then finishes the activity, so the user sees the app close. The `IntentNavigator` set is not consulted in that case, although it is when the URI fails to parse. Such intents should also be offered to the `IntentNavigator` set. Callers should be able to optionally supply a last-resort command for when nothing accepts the intent. Existing constructor calls must keep compiling, and URIs that do not parse must be handled as today.

The header comment describes three targets tried in order, ending with a URI resolved by `NavigationActionResolver` and then the first `IntentNavigator` that accepts the intent. The URI branch does not really deliver that order. It chooses between the last two targets by asking only whether `Uri.fromStringOrNull(uriDataString)` gives a value, and not whether anything can handle that value.

If the URI parses, the branch builds a `NavCommand` whose `consumeExecute` calls `resolveUri` and then `action?.execute(activity)`. When `resolveUri` returns null, the safe call does nothing. By then the branch has already produced a non-null command, so `commandItem != null` holds and the wrapper is emitted. The comment there says the activity is finished afterwards even when the inner command does nothing. For the user that is a dead end: the app opens and closes again.

The cause is timing. `resolveUri` needs an `AndroidResolveUriChecker`, which is built from an activity, and the activity only arrives in `consumeExecute`. While the flow is being collected, the code cannot know whether the URI will resolve, so it cannot pick the `IntentNavigator` set at that point. Any further attempt for a parsed URI therefore has to happen inside the command, after `resolveUri` has given null.

Take a `uriDataString` of `app:promo`, assuming that it parses, that `resolveUri` returns null for it and that one `IntentNavigator` accepts the intent. Today the command evaluates `action?.execute(activity)` with a null `action`, nothing launches, and the activity is finished. With the new lines the same command goes on to `resolveIntent(intent)`, gets the navigator's command and executes it before the activity is finished. If no navigator accepts the intent either, the caller's `unresolvedCommand` is asked, and whatever it returns is executed.

A second case is an intent with no data and no shortcut text, where the `"${intent.data}"` fallback makes `uriDataString` the text `null`. Whether the URI library parses that text still has to be checked. If it does not, `resolveIntent(intent)` is tried during collection, both now and afterwards. If it does, today's code asks `resolveUri` about a meaningless URI and never reaches the navigators, whereas the new command reaches them as soon as `resolveUri` gives null. The navigators get their turn either way.

I considered emitting `onSuccess()` when the URI does not resolve, since that is how every unmatched case ends according to the header. That does not work here, because the failure is only known when the command executes, and by then the flow has already emitted the command as its single value for this input. Building the checker earlier would need an activity during collection, and nothing in this branch supplies one. Leaving the activity open instead would only swap a closing app for a screen with no next step.

I also considered asking the navigators first and the resolver only if they all decline. That would change who handles a URI that both sides accept, and it would contradict the order in the header. Asking the navigators strictly after `resolveUri` returns null means that a URI which resolves today still executes the same action, and in that case neither the navigators nor the last-resort command is consulted.

The last resort is a constructor parameter, because only the caller knows which screen is sensible when nothing matches. It takes the `Intent`, so that a caller can look at what failed, and it returns `NavCommand?`, so that it can decline. It goes last with the default `{ null }`. `BaseAppInitUseCase` passes its five arguments by position inside the parentheses, so its call still compiles. It also picks up the extra navigator attempt, which is a deliberate change in behaviour. One limit is that a call passing `onSuccess` as a trailing lambda outside the parentheses would now bind that lambda to the new parameter. I should check for such calls, though `BaseAppInitUseCase` does not make one.

I move the command into a private `uriCommand(uri, intent)`. The nested branch is already deeply indented, and three ordered attempts are easier to follow in one function. Inside it, an explicit null check on `action` with an early return is clearer than chaining, because the type returned by `resolveUri` need not be the same as the navigators' `NavCommand`. The other two sources both give `NavCommand?`, so an elvis expression joins them naturally.

The unparseable case stays as it is: `resolveIntent(intent)` runs during collection, and a null result leaves `commandItem` null, so no command is emitted. I do not apply the last resort there, because the header says that such a case ends in `onSuccess()`, which already gives the user somewhere to go. The KDoc on the parameter has to state this difference, or a caller could expect its command to run for every unmatched intent. It also has to say that the intent arrives without its default category and explicit component, and that the activity is finished after the command.

Several comments need to follow the behaviour. The header should describe the extra attempts for a URI that resolves to nothing, and the KDoc of `resolveIntent` should say that it can now be called from an executing command as well. The comment in the URI branch claims that nothing runs if `resolveUri` returns null, which becomes false. The comment above the emission stays true, but it should say when the inner command has nothing to do.

Tests should pin down the order and the stopping points. With a parsed URI and a non-null action, only that action executes. With a null action, the first accepting navigator's command executes and `unresolvedCommand` is not called. With no accepting navigator, the supplied command executes, and with the default nothing executes and the activity is still finished. One more test should use an unparseable URI with no accepting navigator, and check that `onSuccess()` is emitted and `unresolvedCommand` is never called.

@@ -2,7 +2,9 @@
  * Decides, for each HomeProxyInit, whether the launching intent should be forwarded, and emits
  * either a wrapped navigation command or onSuccess(). An intent whose action is non-empty and not
  * MAIN is tried against three targets in order: another loadable activity from the query results,
- * a URI resolved by NavigationActionResolver, then the first IntentNavigator that accepts it. A
+ * a URI resolved by NavigationActionResolver, then the first IntentNavigator that accepts it.
+ * Whether a parsed URI resolves is only known once the command executes, so that command itself
+ * goes on to the IntentNavigator set and then to unresolvedCommand when the URI gives nothing. A
  * chosen command runs on the executing activity, which is then finished without animation. Every
  * other case ends in onSuccess().
  */
@@ -27,17 +29,27 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param unresolvedCommand gives the command to run for an intent whose URI parses but which
+ * neither NavigationActionResolver nor any IntentNavigator accepts. It is called on execution,
+ * with the intent already stripped of its default category and explicit component. The activity
+ * is finished after the command, as after any other. The default gives null, so nothing runs
+ * before the activity is finished. It is not called for an intent whose URI does not parse,
+ * which leads to onSuccess() when no IntentNavigator accepts it.
+ */
 internal class IntentRedirectUseCase<T>(
     private val webApiProvider: WebNavigation,
     private val actionNavigationRouter: NavigationActionResolver,
     private val intentActionResolvers: Set<IntentNavigator>,
     private val onNavCommand: (NavCommand) -> T,
     private val onSuccess: () -> T,
+    private val unresolvedCommand: (Intent) -> NavCommand? = { null },
 ) : UseCase<HomeProxyInit, T> {
 
     /**
      * Returns the first non-null command in the set's iteration order. An empty set, or no
-     * resolver accepting the intent, gives null.
+     * resolver accepting the intent, gives null. Called while the flow is collected if the URI does
+     * not parse, and from the executing command if the URI parses but resolves to nothing.
      */
     private fun resolveIntent(intent: Intent): NavCommand? {
         for (resolver in intentActionResolvers) {
@@ -47,6 +59,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns a command that resolves the URI against the executing activity. If resolveUri gives
+     * null, the IntentNavigator set is tried, then unresolvedCommand. Only the first match runs,
+     * and nothing runs when all of them give null.
+     */
+    private fun uriCommand(uri: Uri, intent: Intent): NavCommand {
+        return object : NavCommand() {
+            override fun consumeExecute(activity: FragmentActivity) {
+                val action = actionNavigationRouter.resolveUri(
+                    uri,
+                    AndroidResolveUriChecker(activity)
+                )
+                if (action != null) {
+                    action.execute(activity)
+                    return
+                }
+
+                val command = resolveIntent(intent) ?: unresolvedCommand(intent)
+                command?.execute(activity)
+            }
+        }
     }
 
     private fun setWebIntentForEventLog(
@@ -133,20 +168,13 @@
                                         ?: "${intent.data}"
                                 }
 
-                                // If parsing fails, the IntentNavigator set is tried. Otherwise
-                                // resolution waits until an activity is available, and nothing
-                                // runs if resolveUri returns null.
+                                // If parsing fails, the IntentNavigator set is tried right away.
+                                // Otherwise resolution waits until an activity is available, and
+                                // uriCommand tries the remaining targets if resolveUri returns
+                                // null.
                                 val uri = Uri.fromStringOrNull(uriDataString)
                                 if (uri != null) {
-                                    object : NavCommand() {
-                                        override fun consumeExecute(activity: FragmentActivity) {
-                                            val action =
-                                                actionNavigationRouter.resolveUri(uri,
-                                                    AndroidResolveUriChecker(
-                                                        activity))
-                                            action?.execute(activity)
-                                        }
-                                    }
+                                    uriCommand(uri, intent)
                                 } else {
                                     resolveIntent(intent)
                                 }
@@ -154,7 +182,8 @@
 
                         if (commandItem != null) {
                             // The inner command runs first and the activity is finished
-                            // afterwards, even when that command does nothing.
+                            // afterwards, even when that command does nothing because no target
+                            // accepted a parsed URI and unresolvedCommand gave null.
                             emit(onNavCommand(object : NavCommand() {
                                 override fun consumeExecute(activity: FragmentActivity) {
                                     commandItem.run {
